The code that builds the publish-result notification mixes several styles for one simple job: duplicated string lookups, manual concatenation and a builder chain that breaks off into a nested block. Make it read as one consistent construction, with the notification itself unchanged.

When the app is not in the background, this branch builds a notification whose title depends on `success`. The code works, but it is harder to read than it should be. Both arms of the `if` call `context.getString` and differ only in the resource id. The content title is then joined with `+` around a literal separator. Finally, the `NotificationCompat.Builder` chain switches to an `apply` block for `setAutoCancel` and `setOnlyAlertOnce`, although both are ordinary builder setters like the ones chained just before them. The block suggests that these two calls are special, and they are not.

I keep the choice between the two resources as an expression inside a single `getString` call, so the only thing that varies is the id. A string template replaces the concatenation, and the last two setters join the chain. I could move the whole configuration into `apply` instead, but most of it is already chained, and these setters return the builder, so chaining is the smaller and more natural step. The comment about auto-cancel and only-alert-once still explains why those flags are set, so it moves along with them.

The result has to stay identical. Suppose the success text resolves to "Published" and the tap hint to "Tap to open". With `success` true, the present code gives "Published - Tap to open", and the template gives the same text, including the spaces around the hyphen. With `success` false, both versions look up `calendar_event_publishing_failure` and append the same hint.

`apply` returns its receiver, and `setOnlyAlertOnce` returns the builder, so `notification` is still a builder and the later `notification.build()` call needs no adjustment. The icon, the minimum priority and the channel lookup also stay as they are. A test worth having would pin the content title for both values of `success`, and check that the auto-cancel and only-alert-once flags are set on the built notification.

@@ -80,22 +80,17 @@
         if (EmployeeApp.getInstance().applicationObserver.isInBackground) {
             NotificationManagerCompat.from(context).cancel(calendarEventInitialId.hashCode())
         } else {
-            val title = if (success) {
-                context.getString(R.string.calendar_event_publishing_success)
-            } else {
-                context.getString(R.string.calendar_event_publishing_failure)
-            }
+            val title = context.getString(
+                if (success) R.string.calendar_event_publishing_success else R.string.calendar_event_publishing_failure
+            )
             val notification = NotificationCompat.Builder(EmployeeApp.getInstance(), context.getString(R.string.notification_channel_main))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title + " - " + context.getString(R.string.common_tap_to_open))
+                .setContentTitle("$title - ${context.getString(R.string.common_tap_to_open)}")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .apply {
-                    // Auto-cancel dismisses the notification when it is tapped, and
-                    // only-alert-once stops a reposted notification with the same id from sounding
-                    // again.
-                    setAutoCancel(true)
-                    setOnlyAlertOnce(true)
-                }
+                // Auto-cancel dismisses the notification when it is tapped, and only-alert-once
+                // stops a reposted notification with the same id from sounding again.
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
 
             NotificationManagerCompat.from(context).notify(calendarEventInitialId.hashCode(), notification.build())
         }
